The settings screen's admin card builds its two toggle rows by hand. The enable-admin row and the unlock-to-deactivate row each repeat about forty lines of row plumbing: measure policy, node creation, key hash, label and control. The items card repeats the same settingsItem call with a copied padding expression six times. Any fix to one row or item has to be copied to every other, and a new toggle or item means pasting the whole block again. Each row and each item should be built once from its label, state and click action, with the same look and behaviour as today.

The default branch of renderContent draws lockSettings and then two rows. Each row pairs a label with an h2_2 control. The first row is a long sequence of calls. It calls composerImpl.U(693286680), builds a measure policy with y.c1_2.a from y.i_2.a and the shared alignment, and calls U(-1323940314). It reads the key hash P and the local map p(), materializes the modifier and checks the applier. It then calls X() and either o(factory) or i0(), sets the measure policy and local map through pb.g_2.y, and writes the key hash only when O is set or K() differs. After that come p4.d_2.x with the boxed zero and key 2058660585, the label through i2_2.b at size 18 with flags 3456, the control through h2_2.a with flags 0 and 124, and finally p4.d_2.y(composerImpl, false, true, false, false). The second row repeats every one of those calls under new local names. The only differences are the modifier, the label resource, the state value and the SettingsActionLambda kind.

That copy is the weakness. The second row already drifts in form. It reuses a cached hasApplier flag and an if/else shape that the first row does not use, and comments are needed to explain that the two are meant to match. Anyone who adjusts a flag, a font size or the node sequence in one row has to find the twin lines in the other. A third toggle would mean pasting the block a third time.

The items card has a smaller version of the same problem. Share, rate, more-apps, consent and cancel-subscription each call SettingsItems.settingsItem with the same o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8) expression, a new SettingsClickLambda and the fixed 0, null, null, 0, 56 tail. Privacy policy differs only in using n(...) to add 10 on the fourth side. The padding rule exists only in a comment, in five copies of the expression and in the one n(...) call.

My plan is one private static helper per repeated shape. The first emits one toggle row from the composer, the row modifier, the alignment, the label resource, the checked value, the change action and the boxed zero. The second emits one items-card entry from the activity, the label resource, the click kind, a flag for whether it is the last entry, and the composer. The default branch then reads as lockSettings, first row, explanation text, second row. Kind 0 reads as a list of entries with the two conditional ones still inside their gates.

One alternative is a separate Lambda kind per row, chosen by another switch value. That would spread one visual element across f and renderContent. It would also need a new kind number. SettingsActivity passes kinds 0 and 2 to SettingsCard, and SettingsScreenContent passes kind 1, so the numbering carries meaning that I would rather not extend. A second alternative is to keep the inline code and only share the node-creation part. That still leaves the label and control duplicated, and those are exactly what differ between rows. So the helper should own the whole row, from U(693286680) down to the closing p4.d_2.y.

The order of composer calls inside a row must stay exactly as it is, because group keys and slot positions depend on it. The helper keeps U(693286680), then the measure policy, U(-1323940314), P and p(), the u1.l_2.v.getClass() call, factory, materialization, the applier check, X(), the O branch, the two pb.g_2.y setters, the conditional key-hash write, p4.d_2.x, the label, the control and p4.d_2.y, in that sequence. The message text between the rows keeps its modifier o(companion, 8, 0.0f, 8, 10, 2), colour f1.s_2.b, size 15 and flags 3504.

A few side effects move slightly, and I want to be sure none of them matter. The applier check is now done per row by reading composerImpl.a, not taken from one cached flag. The applier does not change during a single composition, probably, so both rows see the same answer they see today. The getClass call on u1.l_2.v now runs once per row rather than once per card. It only forces a static field to be read, so running it twice is harmless. The control's value and its SettingsActionLambda are now evaluated as helper arguments, before the row group opens, not after the label. That includes activity.adminActive.getValue() and activity.viewModel().unlockRequiredToDeactivate.getValue(). Both reads still happen inside the same lambda body, so they register with the same restart scope and recompose the card when the state flips. That is probably identical in effect.

Take the second row as an example. Today its modifier is n(companion, 8, 8, 8, 10), its label is require_to_unlock_phone_to_deactivate_admin_access at k0(18) with flags 3456, and its control shows unlockRequiredToDeactivate with SettingsActionLambda kind 2 and flags 0 and 124. With the helper, the call passes n(companion, padding, padding, padding, padding2) with padding 8 and padding2 10, the same resource, the same state and kind 2. The helper supplies k0(18), 3456, 0 and 124, so the emitted calls match value for value.

The first row works the same way. Its modifier stays o(companion, 8, 8, 8, 0.0f, 8) and its label stays enable_admin_access. The control shows adminActive and runs SettingsActionLambda kind 1, which still removes admin rights or requests them.

For the items card, the helper picks its padding from the last flag. For the share entry, false gives o(FillElement, 20, 10, 20, 0.0f, 8) with SettingsClickLambda kind 0, which is what the inline call builds now. For privacy policy, true gives n(FillElement, 20, 10, 20, 10) with kind 5, again unchanged. The helper reads androidx.compose.foundation.layout.d_2.a itself, as the card did, so the base modifier is the same object.

The conditional entries keep their guards and their surrounding group calls. The consent entry is still wrapped by U(-1635698039) and t(false). It still appears only when consentController is non-null and the nested lookup is non-null, and a null controller still short-circuits before o7.c_2.a. The cancel-subscription entry is still wrapped by U(-1635697583) and t(false). The PlayServicesCheck still runs on every pass with EmptyCoroutineContext, and its Boolean result still gates the entry.

Nothing public changes. The constructor, kind, activity, f and renderContent keep their signatures. SettingsActivity and SettingsScreenContent build this lambda with kinds 0, 1 and 2, and they keep getting the same content. The helpers are private static and take everything they need as arguments.

Some comments have to move with the code. The note about the cached applier check no longer describes anything, so it goes. The row comments that explain adminActive and unlockRequiredToDeactivate now sit above the helper calls. The privacy-policy comment now says the entry is marked last rather than that it is built with n(...). The comment on the boxed zero now says it is handed to the row helper. The class comment gains a sentence saying that rows and items are emitted by shared helpers.

A UI test should pin down the following. The admin card shows the enable-admin label and the unlock label, each beside a switch whose state matches adminActive and unlockRequiredToDeactivate. Toggling each switch runs the matching SettingsActionLambda kind. The explanation text sits between the two rows. The items card lists share, rate and more-apps in that order, followed by the consent and cancel-subscription entries when their conditions hold, and ends with privacy policy carrying the extra bottom padding. A screenshot comparison of both cards before and after would catch any drift in padding or font size.

@@ -5,7 +5,8 @@
  * renderContent. There, kind 0 lists the settings items in a card, two of them conditional. Other
  * kinds draw lockSettings followed by two rows, each pairing a label with an h2_2 control bound to
  * adminActive or unlockRequiredToDeactivate. Item clicks go to SettingsClickLambda kinds 0 to 5,
- * and control changes go to SettingsActionLambda kinds 1 and 2.
+ * and control changes go to SettingsActionLambda kinds 1 and 2. Each toggle row and each item is
+ * emitted by one shared helper, so the rows and the items cannot drift apart.
  */
 package app.ui.composables;
 
@@ -45,11 +46,28 @@
         this.activity = activity;
     }
     /**
+     * Emits one entry of the items card from the shared FillElement, with padding 20 on the first
+     * and third sides and 10 on the second. Only an entry marked last also gets 10 on the fourth.
+     * A click runs SettingsClickLambda of clickKind.
+     */
+    private static void itemRow(SettingsActivity activity, int labelRes, int clickKind, boolean last,
+                                n0.l_2 composer) {
+        FillElement modifier = androidx.compose.foundation.layout.d_2.a;
+        float horizontalPadding=20;
+        float padding=10;
+        z0.o_2 itemModifier = last
+                ? androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, padding, horizontalPadding, padding)
+                : androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8);
+        SettingsItems.settingsItem(labelRes, itemModifier, new SettingsClickLambda(activity, clickKind),
+                0, null, null, composer, 0, 56);
+    }
+
+    /**
      * Called only from f, and never with kind 1; any kind other than 0 lands in the default
      * branch.
      */
     public final void renderContent(y.s_2 columnScope, n0.l_2 composer, int changed) {
-         // Boxed zero passed to both p4.d_2.x calls in the default branch.
+         // Boxed zero handed to toggleRow for both p4.d_2.x calls in the default branch.
          Integer zero = 0;
         z0.l_2 companion = z0.l_2.b;
 
@@ -69,19 +87,11 @@
                     }
                 }
 
-                // Each item starts from this FillElement with padding 20 on the first and third
-                // sides and 10 on the second. Only the last item also gets 10 on the fourth.
-                FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-                float horizontalPadding=20;
-                float padding=10;
+                // Each item's padding comes from itemRow; only the last one gets a fourth side.
                 // The share, rate and more-apps items are always shown, in that order.
-                SettingsItems.settingsItem(
-                        R.string.share_app,
-                        androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8),
-                        new SettingsClickLambda(activity, 0),
-                        0, null, null, composer, 0, 56);
-                SettingsItems.settingsItem(R.string.rate_us_on_play_store, androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8), new SettingsClickLambda(activity, 1), 0, null, null, composer, 0, 56);
-                SettingsItems.settingsItem(R.string.more_apps, androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8), new SettingsClickLambda(activity, 2), 0, null, null, composer, 0, 56);
+                itemRow(activity, R.string.share_app, 0, false, composer);
+                itemRow(activity, R.string.rate_us_on_play_store, 1, false, composer);
+                itemRow(activity, R.string.more_apps, 2, false, composer);
                 n0.p_2 composerImpl = (n0.p_2) composer;
                 composerImpl.U(-1635698039);
 
@@ -91,11 +101,7 @@
                 // o7.c_2.a is reached.
                 if (uMPConsentController != null && ((o7.r0_2) o7.c_2.a(uMPConsentController.context).h.f()).c.b.get() != null) {
 
-             SettingsItems.settingsItem(
-                                        R.string.manage_consent_for_ads,
-                                        androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8),
-                                        new SettingsClickLambda(activity, 3),
-                                        0, null, null, composerImpl, 0, 56);
+                    itemRow(activity, R.string.manage_consent_for_ads, 3, false, composerImpl);
 
                 }
 
@@ -109,20 +115,14 @@
                 if (isPlayServiceAvailable) {
 
 
-              SettingsItems.settingsItem(
-                            R.string.how_to_cancel_subscription,
-                            androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, padding, horizontalPadding, 0.0f, 8),
-                            new SettingsClickLambda(activity, 4),
-                            0, null, null, composerImpl, 0, 56);
+                    itemRow(activity, R.string.how_to_cancel_subscription, 4, false, composerImpl);
                 }
 
                 composerImpl.t(false);
 
-                // Privacy policy comes last and is the only item built with n(...), giving it a
-                // fourth padding of 10 as well.
-                SettingsItems.settingsItem(
-                        R.string.privacy_policy,
-                        androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, padding, horizontalPadding, padding), new SettingsClickLambda(activity, 5), 0, null, null, composerImpl, 0, 56);
+                // Privacy policy comes last and is the only item marked last, giving it a fourth
+                // padding of 10 as well.
+                itemRow(activity, R.string.privacy_policy, 5, true, composerImpl);
                 return;
             }
 
@@ -143,114 +143,90 @@
                 z0.f_2 alignment = z0.a_2.E;
 
                 float padding = 8;
-                // First row padding: 8 on the first three sides and 0 on the fourth.
-                z0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(companion,
-                        padding, padding, padding, 0.0f, 8);
+                float padding2 = 10;
                 n0.p_2 composerImpl = (n0.p_2) composer;
-                composerImpl.U(693286680);
-
-                y.d_2 rowArrangement = y.i_2.a;
-                s1.i0 measurePolicy = y.c1_2.a(rowArrangement, alignment,
-                         composerImpl);
-
-                composerImpl.U(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                o1_2 currentCompositionLocalMap = composerImpl.p();
-                u1.l_2.v.getClass();
-                u1.j_2 factory = u1.k_2.b;
-                v0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(modifier);
-                // Computed once and reused for the second row's check without reading
-                // composerImpl.a again.
-                boolean hasApplier = composerImpl.a instanceof n0.d_2;
-                if (!hasApplier) {
-                    pb.g_2.n();
-                    throw null;
-                }
-
-                composerImpl.X();
-                // O chooses between creating the node from factory and calling i0().
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.i0();
-                }
-
-                u1.i_2 setMeasurePolicy = u1.k_2.e;
-                pb.g_2.y(composerImpl, measurePolicy, setMeasurePolicy);
-                u1.i_2 setCompositionLocalMap = u1.k_2.d;
-                pb.g_2.y(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-                u1.i_2 setCompositeKeyHash = u1.k_2.f;
-                // The key hash is written only when O is set or K() differs from the current hash.
-                if (composerImpl.O || !t7.j_2.k(composerImpl.K(), currentCompositeKeyHash)) {
-                    p4.d_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-
-                // The boxed zero and a fixed key go in with the materialized modifier before the
-                // row's children are emitted.
-                p4.d_2.x(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
-                y.e1_2 rowScopeInstance = y.e1_2.a;
-                String text = r5.a_2.d0(R.string.enable_admin_access, composerImpl);
-                FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                // The label's modifier comes from rowScopeInstance.a on fillMaxWidth with true;
-                // the second row's label uses the same.
-                z0.o_2 textModifier = rowScopeInstance.a(fillMaxWidth, true);
-                // f1.s_2.b is the text colour for both labels and the message.
+                // First row padding: 8 on the first three sides and 0 on the fourth. The control
+                // reflects adminActive; a change runs SettingsActionLambda kind 1, which removes
+                // admin rights or requests them.
+                toggleRow(composerImpl,
+                        androidx.compose.foundation.layout.a_2.o(companion, padding, padding, padding, 0.0f, 8),
+                        alignment, R.string.enable_admin_access, activity.adminActive.getValue(),
+                        new SettingsActionLambda(activity, 1), zero);
+                // f1.s_2.b is the text colour for the message as well as both labels.
                 long color = f1.s_2.b;
-                long fontSize = h7.a_2.k0(18);
-                i2_2.b(text, textModifier,
-                        color, fontSize, null, null,
-                      null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                        3456, 0, 131056);
-                // The control reflects adminActive; a change runs SettingsActionLambda kind 1,
-                // which removes admin rights or requests them.
-                h2_2.a(activity.adminActive.getValue(), new SettingsActionLambda(activity, 1),
-                        null, null, false, null, null, composerImpl, 0, 124);
-                // Called after the first row's control and before the message, matching the call
-                // after the second row.
-                p4.d_2.y(composerImpl, false, true, false, false);
                 String settingMessage = r5.a_2.d0(R.string.enable_admin_access_setting_message, composerImpl);
-                float padding2 = 10;
                 long messageFontSize = h7.a_2.k0(15);
                 // The explanation text sits between the rows with padding 8, 0, 8 and 10, at size
                 // 15.
                 i2_2.b(settingMessage, androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, padding, padding2, 2), color, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3504, 0, 131056);
-                // Second row padding: 8, 8, 8 and 10.
-                z0.o_2 unlockRowModifier = androidx.compose.foundation.layout.a_2.n(companion, padding, padding, padding, padding2);
-                composerImpl.U(693286680);
-                s1.i0 unlockRowMeasurePolicy = y.c1_2.a(rowArrangement, alignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int unlockRowKeyHash = composerImpl.P;
-                o1_2 unlockRowLocalMap = composerImpl.p();
-                v0.b_2 unlockRowMaterialized = androidx.compose.ui.layout.a_2.h(unlockRowModifier);
-                // Repeats the applier check with the cached result before building the second row.
-                if (!hasApplier) {
-                    pb.g_2.n();
-                    throw null;
-                } else {
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.i0();
-                    }
-
-                    pb.g_2.y(composerImpl, unlockRowMeasurePolicy, setMeasurePolicy);
-                    pb.g_2.y(composerImpl, unlockRowLocalMap, setCompositionLocalMap);
-                    if (composerImpl.O || !t7.j_2.k(composerImpl.K(), unlockRowKeyHash)) {
-                        p4.d_2.u(unlockRowKeyHash, composerImpl, unlockRowKeyHash, setCompositeKeyHash);
-                    }
-
-                    p4.d_2.x(composerImpl, unlockRowMaterialized, composerImpl, zero, 2058660585);
-                    String unlockText = r5.a_2.d0(R.string.require_to_unlock_phone_to_deactivate_admin_access, composerImpl);
-                    i2_2.b(unlockText, rowScopeInstance.a(fillMaxWidth, true), color, h7.a_2.k0(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
-                    // The control reflects unlockRequiredToDeactivate; a change runs
-                    // SettingsActionLambda kind 2, which flips and saves it.
-                    h2_2.a(activity.viewModel().unlockRequiredToDeactivate.getValue(), new SettingsActionLambda(activity, 2), null, null, false, null, null, composerImpl, 0, 124);
-                    p4.d_2.y(composerImpl, false, true, false, false);
-                    return;
-                }
+                // Second row padding: 8, 8, 8 and 10. The control reflects
+                // unlockRequiredToDeactivate; a change runs SettingsActionLambda kind 2, which
+                // flips and saves it.
+                toggleRow(composerImpl,
+                        androidx.compose.foundation.layout.a_2.n(companion, padding, padding, padding, padding2),
+                        alignment, R.string.require_to_unlock_phone_to_deactivate_admin_access,
+                        activity.viewModel().unlockRequiredToDeactivate.getValue(),
+                        new SettingsActionLambda(activity, 2), zero);
+                return;
             }
         }
+    }
+
+    /**
+     * Emits one row of the lock settings card: a label at size 18 filling the remaining width,
+     * followed by an h2_2 control showing checked, with changes sent to onChange. The row is laid
+     * out with modifier and alignment, and zero goes to p4.d_2.x with the fixed key.
+     */
+    private static void toggleRow(n0.p_2 composerImpl, z0.o_2 modifier, z0.f_2 alignment,
+                                  int labelRes, boolean checked, SettingsActionLambda onChange,
+                                  Integer zero) {
+        composerImpl.U(693286680);
+
+        y.d_2 rowArrangement = y.i_2.a;
+        s1.i0 measurePolicy = y.c1_2.a(rowArrangement, alignment,
+                 composerImpl);
+
+        composerImpl.U(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        o1_2 currentCompositionLocalMap = composerImpl.p();
+        u1.l_2.v.getClass();
+        u1.j_2 factory = u1.k_2.b;
+        v0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.h(modifier);
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            pb.g_2.n();
+            throw null;
+        }
+
+        composerImpl.X();
+        // O chooses between creating the node from factory and calling i0().
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.i0();
+        }
+
+        pb.g_2.y(composerImpl, measurePolicy, u1.k_2.e);
+        pb.g_2.y(composerImpl, currentCompositionLocalMap, u1.k_2.d);
+        // The key hash is written only when O is set or K() differs from the current hash.
+        if (composerImpl.O || !t7.j_2.k(composerImpl.K(), currentCompositeKeyHash)) {
+            p4.d_2.u(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, u1.k_2.f);
+        }
+
+        // The boxed zero and a fixed key go in with the materialized modifier before the
+        // row's children are emitted.
+        p4.d_2.x(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+        y.e1_2 rowScopeInstance = y.e1_2.a;
+        String text = r5.a_2.d0(labelRes, composerImpl);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        // The label's modifier comes from rowScopeInstance.a on fillMaxWidth with true.
+        z0.o_2 textModifier = rowScopeInstance.a(fillMaxWidth, true);
+        i2_2.b(text, textModifier,
+                f1.s_2.b, h7.a_2.k0(18), null, null,
+              null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                3456, 0, 131056);
+        h2_2.a(checked, onChange,
+                null, null, false, null, null, composerImpl, 0, 124);
+        p4.d_2.y(composerImpl, false, true, false, false);
     }
 
     /**
